On the invoice issuing step, the issue button can be pressed before the bill for the chosen card and month has loaded. It can also be pressed again while a request is still waiting for its reply, and again after the server has accepted the invoice and the user comes back to this screen. Each press sends another issue request for the same card and month, so duplicate invoices are possible.

The button should only send a request when a bill is on screen and no request is pending. It should become usable again after a failed or refused attempt. It should stay unusable once the invoice has been accepted.

Today the issue button is wired up in `initListeners` with no conditions. `onClick` sends every click on `thd_invoice_issue_btn` straight to `issueInvoice`, and `issueInvoice` builds an `IssueInvoiceParam` from the fields that `init` filled. Nothing ties that request to the state of the bill query started in `start`. Nothing ties it to any earlier issue request either.

That gives three separate ways to send a request that should not go out.

The first is timing. `queryBill` is asynchronous. Until its callback runs, `datas` is only the empty list created in `init`, and the list view shows nothing. A tap in that window still sends cardno, month, phone, invoiceTitle, buyerType and taxPayerId to the server, for a bill the user has not seen. The query may then report that the month is empty and finish the screen.

The second is repetition. Between the tap and the reply, the button stays enabled. A double tap therefore sends two identical issue requests for the same card and month.

The third is the return path. The comment in `onMsgComplete` says the screen is deliberately not finished on success, so going back returns to it. The button is still enabled there, so the user can issue the same bill a second time.

I want the decision about whether a click may issue to depend on three facts. First, has a bill been loaded? Second, is a request in flight? Third, has the server already accepted the invoice? I keep these as three booleans, `billLoaded`, `issuing` and `issued`, next to the other fields, with a comment saying what each means. A small private method sets the button's enabled state from them: enabled only when `billLoaded && !issuing && !issued`. Every place that changes a flag calls it, so the rule lives in one spot.

Disabling the view alone is not enough. `View.performClick` still calls the listener on a disabled view, and that is how a test or an accessibility action would drive it. So `issueInvoice` also checks the same three flags at its top and returns early. The view state is what the user sees; the guard in `issueInvoice` is what actually prevents the request. I keep both, rather than only blocking in `onClick`, because `issueInvoice` is the method that sends the request.

I considered guarding on `datas.isEmpty()` instead of adding `billLoaded`. That would work today. But `datas` is also the adapter's backing list, and tying the button to its contents makes the rule depend on how the list is managed. An explicit flag set where the query succeeds says exactly what is meant.

Now where each flag changes. `init` ends by applying the rule, so the button starts disabled because all flags are false. The success branch of `queryBill` sets `billLoaded` right after `datas = orders` and refreshes the button.

The failure branches of `queryBill` need nothing new. The empty-list branch and the three-argument `onError` both call `finish()`. The two-argument `onError` there is empty, so on such an error the screen stays open with a disabled button. That is safer than today, where the button stays live with no bill.

In `issueInvoice`, after the guard, `issuing` becomes true and the button is refreshed before the request is sent.

In `onMsgComplete`, `issuing` goes back to false in both cases. On success, `issued` becomes true and the button is refreshed before `CreateInvoiceForStepActivity.actionActivity` runs, so the screen the user returns to has a disabled button. I update the existing comment, which would otherwise imply the button is still usable. On a refused reply (`isSuccess()` false), refreshing the button is enough to let the user try again. I do not add a toast there, because that would be a separate behaviour change.

Errors need care. The two-argument `onError` of the issue callback resets `issuing`, refreshes the button and keeps the existing toast.

The three-argument variant is not overridden in the issue callback today. The `queryBill` callback calls `super.onError(e, msg, errorCode)`, and its own two-argument override is empty. That suggests `BaseCallBack`'s three-argument version probably forwards to the two-argument one, but that still has to be checked. I also override the three-argument version in the issue callback. It calls super first, keeping whatever the base class does today, including any toast it triggers through forwarding. It then resets `issuing` and refreshes the button. If forwarding happens, the reset runs twice, which is harmless. If it does not happen, this override is the only thing that prevents a coded error from leaving `issuing` stuck at true and the button dead for good.

Some concrete values. Say the screen opens for cardno "6222" and month "201605", and the user taps twice before the bill reply arrives. Today both taps call `issueInvoice`, and two issue requests for "6222"/"201605" go out before the user sees any bill. With the new rule, both taps are ignored because `billLoaded` is false. Once the query returns one `QueryBillResult`, the button enables.

Now say the user taps twice quickly after the bill has loaded. Today there are two requests. With the new rule, the first sets `issuing` true and the second returns early, so one request goes out. If the reply is success, the next step opens. Coming back shows the button still disabled, because `issued` is true.

Edge cases. Callbacks arrive on the main thread in this code, since they touch views directly, so plain boolean fields are enough and no synchronization is needed. Configuration changes recreate the activity and re-run `init` and `start`, which resets the flags and re-queries. That matches how `datas` already behaves. Non-empty `taxPayerId` and empty `taxPayerId` are handled the same way here; the rule does not depend on any request field.

Tests should pin down four things: the button is disabled right after setup and before any bill reply; a successful bill reply enables it; a second `issueInvoice` while one is pending sends nothing; and after a success reply the button stays disabled. The existing Robolectric test builds this activity from an intent and runs `setup()`. If it clicks the issue button without a bill reply, it will now see no request, so it probably needs to feed a bill result first.

@@ -51,6 +51,12 @@
      */
     private String cardno, month, invoiceTitle, buyerType, phone, taxPayerId;
     private GlobalVal gv;
+    /**
+     * State that decides whether the issue button may send a request: billLoaded turns true once
+     * the bill query returns at least one bill, issuing is true while an issue request waits for
+     * its reply, and issued turns true after the server has accepted the invoice.
+     */
+    private boolean billLoaded, issuing, issued;
 
     /**
      * Starts this step with the user's choices from the previous ones. The extra keys here must
@@ -101,6 +107,8 @@
         // replaces it.
         datas = new ArrayList<>();
         mListView = (ListView) findViewById(R.id.step_thd_listView);
+        // No bill has been loaded yet, so the issue button starts disabled.
+        refreshIssueButton();
     }
 
     @Override
@@ -131,6 +139,9 @@
                 // is told, EmptyBillEvent is posted and this step closes.
                 if (orders != null && orders.size() > 0) {
                     datas = orders;
+                    // There is now a bill to invoice, so the issue button may be used.
+                    billLoaded = true;
+                    refreshIssueButton();
                     // Each bill row repeats the title, phone and tax payer number entered for this
                     // invoice, and adds the bill's own price, content and firm name.
                     mListView.setAdapter(adapter = new QuickAdapter<QueryBillResult>(mActivity, R.layout.item_bill_info, datas) {
@@ -187,9 +198,26 @@
     }
 
     /**
+     * Enables the issue button only when a bill has been loaded, no issue request is waiting for
+     * its reply and no invoice has been accepted from this screen yet.
+     */
+    private void refreshIssueButton() {
+        thd_invoice_issue_btn.setEnabled(billLoaded && !issuing && !issued);
+    }
+
+    /**
      * 开据发票
      */
     private void issueInvoice() {
+        // A click before the bill has loaded, while an earlier request is still pending, or after
+        // the invoice has been accepted would send a premature or duplicate request, so it is
+        // ignored. The button is also disabled in those states, but performClick still reaches
+        // the listener on a disabled view.
+        if (!billLoaded || issuing || issued) {
+            return;
+        }
+        issuing = true;
+        refreshIssueButton();
         // Sends every value gathered across the steps; taxPayerId is passed as received, even when
         // empty.
         IssueInvoiceParam param = new IssueInvoiceParam();
@@ -203,18 +231,36 @@
             @Override
             public void onMsgComplete(Object obj, String msg) {
                 BaseSuccess result = (BaseSuccess) obj;
+                issuing = false;
                 // Only a success flag moves on to the next step. This screen is not finished here,
-                // so going back returns to it.
+                // so going back returns to it, but the issue button stays disabled so the same
+                // bill is not issued twice.
                 if (result.isSuccess()) {
+                    issued = true;
+                    refreshIssueButton();
                     CreateInvoiceForStepActivity.actionActivity(mActivity);
+                } else {
+                    // A refused request leaves the user on this step with the button usable again.
+                    refreshIssueButton();
                 }
             }
 
             @Override
             public void onError(Exception e, String msg) {
-                // Failures only show the server message; the user stays on this step and can press
-                // the button again.
+                // Failures only show the server message; the user stays on this step and the
+                // button is enabled again so it can be pressed once more.
+                issuing = false;
+                refreshIssueButton();
                 ShowToast.showToast(mActivity, msg);
+            }
+
+            // Error path with a server code. Whatever the base callback does is kept, and the
+            // pending request is cleared so the button does not stay disabled.
+            @Override
+            public void onError(Exception e, String msg, String errorCode) {
+                super.onError(e, msg, errorCode);
+                issuing = false;
+                refreshIssueButton();
             }
         });
     }
